When a reload returns the same community notes under a new eTag, the cached copy keeps its old eTag. Later requests for that region then carry an outdated eTag, and the server has to resend the whole list. An unchanged list should stay cheap to recheck.

When a result arrives for a key that already has an entry, cacheDataCore compares the two note lists. If they are equal, it logs that the cache is up to date and calls setRefreshed on the existing entry. The comment above the comparison says outright that the entry keeps its eTag. The tag in result.getETag() is never looked at in this branch, so the entry counts as fresh while holding a tag the server may have moved on from. The eTag is there to make a conditional request, so an outdated one probably defeats the Not Modified answer on every reload until the notes really change.

Take an entry holding two notes and the tag "a1", and a result with the same two notes and the tag "b2". Today getETag still returns "a1" afterwards, so the next reload asks with "a1" and most likely gets the full list again. With the new behaviour getETag returns "b2", and the next reload can be recognised as unchanged. If both tags are "a1", nothing differs.

I could put a fresh entry in the map whenever a result carries notes, but the equality branch exists to recognise that nothing visible has changed, and I want to keep that. Taking the new tag into the existing entry is smaller: the note list stays the same object, setRefreshed still runs, and this branch still does not report an update, so no extra redraw should follow. The entry needs a way to replace its tag, which belongs next to getETag. The assignment happens inside the synchronized block that already guards the lookup.

A result with equal notes but no tag needs a decision. I store the null as it is, because the old tag did not produce this answer, and the next request is then simply unconditional. A test should load equal notes twice under different tags and check that the following request carries the second tag, and that the second load does not count as an update.

@@ -293,9 +293,11 @@
             synchronized(this) {
                 CachedCommunityNotesInfo cachedNotes = m_communityNotesCache.get(params.getKey());
                 if(cachedNotes != null) {
-                    // Compares with List.equals, so an unchanged list keeps the existing entry and
-                    // its eTag.
+                    // Compares with List.equals, so an unchanged list keeps the existing entry.
                     if(cachedNotes.getNotes().equals(result.getNotes())) {
+                        // The server can send the same notes under a new eTag; the entry takes it
+                        // over so the next request can be answered Not Modified.
+                        cachedNotes.setETag(result.getETag());
                         Log.d(TAG, "The existing cache for " + params.getKey().toString() + " is up to date");
                         cachedNotes.setRefreshed();
                     } else {
@@ -481,6 +483,14 @@
             return m_eTag;
         }
         
+        /**
+         * Replaces the eTag when the server confirms the same notes under a different one. A null
+         * eTag is stored as is, which makes the next request unconditional.
+         */
+        public void setETag(String eTag) {
+            m_eTag = eTag;
+        }
+        
         public long getLastAccessed() {
             return m_lastAccessed;
         }
